Building the diamond leggings recipe puts the entry into its own result slot through the same path used for ingredients, so the entry initialises itself a second time. It decodes the whole shared items drawable again and crops the same icon, even though init has already done that. The result slot should reuse the entry as it already is, without that repeat work.

createListBuild fills the grid through createItem, which calls obj.init(context) and then stores the object at the given slot. That fits the seven fresh C10461Diamond objects, which have never been initialised. The last call, createItem(9, this), passes the entry itself. The comment above it admits that this runs init on this object again. init resolves the img_items identifier, decodes the full drawable with BitmapFactory.decodeResource, and crops it with Bitmap.createBitmap at x 96, y 64, size 32. So a full-size decode and a new crop happen just to produce the same 32-pixel icon the entry already holds.

The header comment makes this needless by its own rules. init must run before createLists, because createItem needs the saved context. So by the time createListBuild reaches slot 9, this.context is set and this.image already holds the cropped icon. If init had not run, the first diamond's init(context) would already have been handed a null context, so skipping init for the result slot adds no new failure. What I want is a separate way to place the result: set listBuild at the slot to this and call nothing else. I prefer a dedicated method over a flag or an identity check inside createItem (for example "skip init when obj == this"). createItem's contract, "init then place", stays simple for ingredients. The intent also reads plainly at the call site. A small public method keeps the file's style, where createItem and createListBuild are public too.

For one createLists call today, init runs eight times: once per diamond and once more on the entry. The entry's init runs twice in total, counting the caller's first call, so img_items is decoded twice for this object alone. With the change, init runs seven times from createListBuild, and the entry's own decode happens only once. listBuild slot 9 still holds this. Slots 0, 1, 2, 3, 5, 6 and 8 still hold diamonds, and slots 4 and 7 are still left alone. One observable detail changes. The Bitmap in this.image after createLists is now the instance from the first init, not a fresh crop. The pixels are identical, so anything drawing it sees the same icon.

Other code that creates this class does so as an ingredient. The netherite leggings recipe calls createItem(4, new C10408DiamondLeggings()), and the smithing entry calls createItem(0, new C10408DiamondLeggings()). They go through their own createItem, which runs init on the new object. They probably never call createLists on it, so they do not touch this path and keep getting an initialised entry as before. The comment above the slot 9 call becomes false, so it has to go. The new method gets a comment explaining why it does not call init.

A test should build the entry, call init with a context, keep a reference to image, and then call createLists. It should check that listBuild at 9 is the same object and that image is still the same Bitmap instance. Today a fresh createBitmap result would replace it. It should also check that the seven diamond slots are filled as before.

@@ -62,6 +62,13 @@
         listBuild.set(slot, obj);
     }
 
+    // Places this entry in its own build list as the crafted result. init has already run on this
+    // object before createLists, so its context and cropped image are in place and are reused as
+    // they are, instead of decoding and cropping the shared drawable a second time.
+    public void createResult(int slot) {
+        listBuild.set(slot, this);
+    }
+
     //////////////////////////////////////////////////////////////////
     // LIST A & B                                                   //
     //////////////////////////////////////////////////////////////////
@@ -74,9 +81,8 @@
         createItem(5, new C10461Diamond());
         createItem(6, new C10461Diamond());
         createItem(8, new C10461Diamond());
-        // Passing this makes createItem run init on this object again, which decodes and crops its
-        // image a second time.
-        createItem(9, this);
+        // The result slot holds this entry itself, already initialised.
+        createResult(9);
     }
 
 }
